Choosing a new avatar on the account dialog handles failure badly. If the device has no app for taking, picking or cropping a picture, the screen crashes. If the gallery hands back no picture, or the crop result cannot be found or displayed, the user is told nothing, and an unreadable crop is still kept as the avatar to save. Each of these cases should show a short message and leave the dialog usable. A failed crop must not be saved: the dialog should drop it and show the account's current avatar again. Successful picks should behave as before.

Picking an avatar hands control to other apps three times: the camera, the gallery and the crop screen. At each of those points the code assumes that the other side exists and returns something usable. When it does not, the result is a crash or silence, so I want every step of this chain to end either in progress or in a message.

The crash comes from the three launches. Each calls startActivityForResult directly on an implicit intent, with REQUEST_CODE_CAMERA, REQUEST_CODE_PHOTO or REQUEST_CODE_CLIP_IMAGE. Android throws ActivityNotFoundException when nothing installed answers such an intent, and nothing around these calls catches it. The crop launch is the likeliest to fail, because a crop screen is not something every device ships, and it comes after the user has already taken or chosen a picture.

One small method can own the launch and the catch, with the message passed in so that each case names the app that is missing. The alternative is to ask the package manager first through resolveActivity. I prefer the catch: on Android 11 and up, package visibility rules can make such a query come back empty although the launch would succeed, and that would refuse devices that work today. I catch only ActivityNotFoundException, so that any other fault still surfaces as it does now.

The gallery result has a quieter gap. A null data is skipped without a word, while a data whose getData() is null passes the check and sends a null URI into startPhotoZoom. Both mean the same thing to the user, namely that no picture arrived, so they should share one outcome: no crop starts and a toast asks for another choice.

The crop result is where feedback matters most. There are three loads into ivHead, and only the one for Android 11 and up with an earlier crop has a listener. That listener writes the GlideException to the log and returns false, so the user learns nothing. The other two loads have no listener at all. In all three, imageCropFile is assigned before the load begins and keeps its value when the load fails. Since its path becomes the face image on save, a picture that could not be read remains the candidate avatar.

I therefore want one shared listener on all three loads. It keeps the existing log line and then calls a common failure step, which clears imageCropFile, shows a message and puts the account's avatar back in the view. Clearing the file is the essential part, because a toast alone would still leave the bad picture to be saved. The field's comment has to say that the value can become null again, and so does the comment on the branch that handles a null imageCropFile.

Restoring the picture needs care with timing. Glide does not permit starting a new load on the same target from inside a RequestListener callback, so calling setImage straight from onLoadFailed would throw. Posting through ivHead defers it until the callback has returned. runOnUiThread would not help, as it runs at once when already on the main thread. The posted block also checks isDestroyed() and a null userInfo, since the screen may close in between. If the account has no face image, setImage probably has nothing to load, and the view simply keeps what Glide leaves there.

I considered keeping the previous successful crop when a later one fails. That would mean remembering its URI and file separately, and the output location may be reused between crops, in which case the earlier picture is already overwritten. Going back to the account's avatar is predictable, and it makes the preview agree with what a save would send.

There is also the Android 11 branch where imageCropFile is set but CropFileUtils.uri is null. Today it falls through without doing anything, so the crop the user has just confirmed disappears unannounced and the older file stays selected. This is plausible if the process is recreated while the crop app is in front, because a static value does not survive that. It belongs to the same failure step. Falling back to uriClipUri is tempting, but reporting the failure is enough here and leaves the choice of output URI alone.

Take two concrete inputs. With no crop app installed, confirming a photo now throws ActivityNotFoundException out of startPhotoZoom; afterwards the toast reads 未找到可用的图片裁剪应用 and the dialog stays open. With a first crop whose output is a truncated file, imageCropFile now points at that file while the load fails unreported; afterwards imageCropFile is null, the toast reads 头像裁剪失败，请重新选择, and the account's avatar is loaded again.

On the successful path the shared listener's onResourceReady returns false, so Glide displays the drawable exactly as it would without a listener, and imageCropFile keeps the cropped file. The request codes and the intents themselves are untouched. The layout binding holds this activity and forwards clicks to click, whose signature also stays as it is. The messages are literal Chinese strings passed to the single-argument showCustomToast, which avoids needing new resources. One narrow window remains: a save tapped before Glide reports the failure still sees the file, though a load from local storage should finish quickly.

Tests should pin each ending separately. With no handler for each of the three intents, the matching message appears and nothing is thrown. A gallery result with null data, and one with data but no URI, both show the message and start no crop. A crop result that cannot be decoded clears imageCropFile on both the first and a repeated crop, and a null CropFileUtils.uri on Android 11 does the same. A readable crop must still leave imageCropFile set and show no toast.

@@ -11,6 +11,7 @@
 package com.dalrerel.aiot.mine.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -119,10 +120,28 @@
     private static final String SAVE_URI_CLIP = "URI_CLIP";
 
     /**
-     * Non-null once a crop has produced a file. On save its path becomes the new face image, and
-     * it decides whether an upload is needed.
+     * Non-null while a usable crop result is held. A crop that fails clears it again. On save its
+     * path becomes the new face image, and it decides whether an upload is needed.
      */
     private File imageCropFile = null;
+
+    /**
+     * Attached to every load of a crop result, so that a picture that cannot be shown is reported
+     * and not saved.
+     */
+    private final RequestListener<Drawable> cropLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            Logc.e("glide",">>>>>>>>>>>>>>>e ="+e);
+            onCropFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            return false;
+        }
+    };
     //==================== 拍照相关 end var      ===================
 
     @Override
@@ -270,7 +289,7 @@
                         } else {
                             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), PHOTO_TEMP_NAME))); // 拍照后照片存储路径
                         }
-                        startActivityForResult(it, REQUEST_CODE_CAMERA);
+                        startPictureActivity(it, REQUEST_CODE_CAMERA, "未找到可用的相机应用");
                     }
                     @Override
                     public void onPermissionsDismiss() {
@@ -296,7 +315,7 @@
                         Intent intent = new Intent(Intent.ACTION_PICK, null);
                         // 如果要限制上传到服务器的图片类型时可以直接写如："image/jpeg 、 image/png等的类型"
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+                        startPictureActivity(intent, REQUEST_CODE_PHOTO, "未找到可用的相册应用");
                     }
 
                     @Override
@@ -332,9 +351,11 @@
                     }
                     break;
                 case REQUEST_CODE_PHOTO:
-                    // If the picker returns no data, no crop starts.
-                    if (data != null)
+                    // If the picker returns no image URI, no crop starts and the user is told.
+                    if (data != null && data.getData() != null)
                         startPhotoZoom(data.getData());
+                    else
+                        ToastUtils.getInstance().showCustomToast("未获取到所选图片，请重新选择");
                     break;
                 case REQUEST_CODE_CLIP_IMAGE:
                     // imageCropFile stays null until the first crop finishes. On API 30 and up, a
@@ -348,20 +369,13 @@
                                 imageCropFile = CropFileUtils.getCropFile(MiniDialogMineAccountActivity.this, CropFileUtils.uri);
                                 Glide.with(this)
                                         .load(CropFileUtils.uri)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                                Logc.e("glide",">>>>>>>>>>>>>>>e ="+e);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                                return false;
-                                            }
-                                        })
+                                        .listener(cropLoadListener)
                                         .apply(BitmapUtil.options4)
                                         .into(bindingView.ivHead);
+                            } else {
+                                // The new crop cannot be located, so the older file must not be
+                                // saved in its place.
+                                onCropFailed();
                             }
                         } else {
                             // Before Android 11 the crop wrote to uriClipUri, which startPhotoZoom
@@ -369,15 +383,17 @@
                             imageCropFile = CropFileUtils.getCropFile(MiniDialogMineAccountActivity.this, uriClipUri);
                             Glide.with(this)
                                     .load(uriClipUri)
+                                    .listener(cropLoadListener)
                                     .apply(BitmapUtil.options4)
                                     .into(bindingView.ivHead);
                         }
                     } else { //如果剪切后没找到文件名的话就重新获取一次
-                        // Runs for the first crop, or when imageCropFile was lost. The file is
-                        // built from the (saved) crop output URI.
+                        // Runs for the first crop, or when imageCropFile was lost or cleared after
+                        // a failed crop. The file is built from the (saved) crop output URI.
                         imageCropFile = CropFileUtils.getCropFile(MiniDialogMineAccountActivity.this, uriClipUri);
                         Glide.with(this)
                                 .load(uriClipUri)
+                                .listener(cropLoadListener)
                                 .apply(BitmapUtil.options4)
                                 .into(bindingView.ivHead);
                     }
@@ -435,7 +451,34 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CODE_CLIP_IMAGE);
+        startPictureActivity(intent, REQUEST_CODE_CLIP_IMAGE, "未找到可用的图片裁剪应用");
+    }
+
+    /**
+     * Opens the camera, gallery or crop screen of another app. If no installed app can handle the
+     * intent, notFoundMsg is shown and the dialog stays as it is.
+     */
+    private void startPictureActivity(Intent intent, int requestCode, String notFoundMsg) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logc.e("startPictureActivity", "requestCode=" + requestCode + ", e=" + e);
+            ToastUtils.getInstance().showCustomToast(notFoundMsg);
+        }
+    }
+
+    /**
+     * Drops an unusable crop result, tells the user and shows the account's avatar again, so the
+     * preview matches what a save would send.
+     */
+    private void onCropFailed() {
+        imageCropFile = null;
+        ToastUtils.getInstance().showCustomToast("头像裁剪失败，请重新选择");
+        // Glide does not allow a new load from inside its own callback, so this one is posted.
+        bindingView.ivHead.post(() -> {
+            if (!isDestroyed() && GlobalDataCache.userInfo != null)
+                setImage(GlobalDataCache.userInfo.getFaceImage());
+        });
     }
 
     @Override
